When a launch callback or a forwarded handler changes this handler's `callbacks` list while a batch is being handled, the batch goes wrong. Adding a callback from inside one makes the walk throw a ConcurrentModificationException to the caller after the current callback has run, so the remaining callbacks never run. Removal can either throw or silently skip the last entry.

Registering a follow-up callback, or unregistering a one-shot one, from inside a callback is a natural thing to do. Handling a batch should run exactly the callbacks registered when the walk begins. Changes made during the walk should take effect from the next batch.

Both modes of `handle` walk `this.callbacks` with a live `ArrayList` iterator. In kind 0 that happens after the event scan has set `isInitialLaunch`. In every other kind it happens straight away. The list is public and callers fill it after construction. Nothing stops code that runs inside the walk from reaching the same list: a `NoArgFunction` registered for the launch, or a `BatchHandler` the batch is fanned out to. That code can add to the list or remove from it while the iterator is still open.

`ArrayList`'s iterator is fail-fast, so this goes wrong in two ways.

The first is a thrown exception. Take kind 0 with callbacks [a], where a registers b while it runs, and a batch holding an "App Launched" event with the flag true. After a returns, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException. The catch block passes it through `sneakyThrow`, so the caller gets that exception even though a has already run. The default kind behaves the same: a handler that adds another handler aborts the fan-out, and any handlers after it never see the batch.

The second is a silent skip. With callbacks [a, b, c], if b removes itself while running, the cursor is 2 and the size drops to 2. `hasNext()` returns false and the walk ends without running c, with no exception at all. If a removes itself instead, the walk throws as in the add case. Neither outcome is what someone who registers a one-shot launch callback expects.

The fix is to walk a copy of the list, taken at the moment the walk starts. Each call then runs exactly the entries present when its walk began, in insertion order. Adds and removes made during the walk change only the stored list, which the next call copies.

In the example above, a runs and returns normally, and b runs on the next qualifying batch. In the [a, b, c] removal case, all three run for this batch, and b is gone from the next one.

I prefer this over the other approaches the code suggests. Index-based walking with a fresh `size()` check would still skip entries on removal. Calling `remove` through the iterator only works for changes made by `handle` itself, not by the callbacks. Swapping `callbacks` for a concurrent list type would change the declared type of a public field that callers fill directly.

I put the copy in one small private helper used by both branches, so the two walks cannot drift apart. The helper returns a raw `ArrayList` built with `new ArrayList(this.callbacks)`. Each branch keeps its existing unchecked cast to `ArrayList<NoArgFunction>` or `ArrayList<BatchHandler>`, so the cast comment in kind 0 still holds: an element of the wrong type still fails when `next()` returns it.

In kind 0 the copy is taken only inside `if (isInitialLaunch)`. Batches that do not qualify cost nothing extra, and the scan over the batch is untouched.

This is not a thread-safety change. If another thread mutates `callbacks` while the copy is being made, the copy constructor can still race, and I should not claim otherwise in comments. What the change guarantees is stable behaviour against same-thread re-entrant changes made by the callbacks and handlers themselves.

There are a few other edge cases. A callback removed during the walk still runs for the current batch if the walk had not reached it yet, because it is in the copy. I state that in the comments. Order stays insertion order, since the copy preserves it. Exceptions thrown by the callbacks themselves still stop the walk and still reach the caller unchanged, as does a JSONException from `getJSONObject`. An empty list copies to an empty list and nothing runs.

The comments need to follow the code. The header sentence about walking in insertion order gains the note about the copy. The field comment says changes made during `handle` apply from the next call. Each branch's comment explains why it walks a copy. The catch comment notes that list changes made by callbacks no longer surface there as ConcurrentModificationException.

Tests should cover four cases:
- A kind-0 handler whose only callback registers a second one: one qualifying batch runs only the first callback and returns normally, and a second qualifying batch runs both.
- Kind 0 with three callbacks where the middle one removes itself: the third still runs on the first batch, and the middle one is absent from the second.
- A default-kind handler whose first forwarded handler registers another: the call returns normally and the new handler sees only later batches.
- A batch without "App Launched", or with the flag false: the copy is never taken and nothing runs.

@@ -2,7 +2,9 @@
  * Batch handler whose behavior is fixed by kind: kind 0 runs its stored no-argument callbacks when
  * a batch holds an app-launch event that came from a notification, and every other kind fans the
  * batch out to its stored handlers. Callers fill callbacks after construction, and both modes walk
- * the list in insertion order. Any exception thrown during handling is rethrown unchanged.
+ * the list in insertion order. Each walk runs over a copy of the list taken when the walk starts,
+ * so callbacks or handlers that add to or remove from the list while running affect only later
+ * batches. Any exception thrown during handling is rethrown unchanged.
  */
 package batch;
 
@@ -16,7 +18,8 @@
 import org.json.JSONArray;
 
 public final class ChainedBatchHandler implements BatchHandler {
-    // kind 0 holds launch callbacks, any other kind holds handlers the batch is passed on to
+    // kind 0 holds launch callbacks, any other kind holds handlers the batch is passed on to.
+    // Changes made to this list while handle is running apply from the next call onward.
     public final int kind;
     public final ArrayList callbacks;
 
@@ -57,7 +60,10 @@
                     if (isInitialLaunch) {
                         // The cast assumes that every element added in kind 0 is a NoArgFunction;
                         // an element of another type fails when next() returns it.
-                        Iterator<NoArgFunction> it = ((ArrayList<NoArgFunction>) this.callbacks).iterator();
+                        // The walk runs over a copy, so a callback that registers another callback
+                        // or removes itself neither aborts the walk nor skips a later callback; a
+                        // callback removed during the walk still runs for this batch.
+                        Iterator<NoArgFunction> it = ((ArrayList<NoArgFunction>) snapshotCallbacks()).iterator();
                         while (it.hasNext()) {
                             it.next().invoke();
                         }
@@ -67,7 +73,9 @@
                 default: {
                     // Each handler gets the same batch object and flag, so a handler that mutates
                     // the array changes what later handlers see.
-                    Iterator<BatchHandler> it = ((ArrayList<BatchHandler>) this.callbacks).iterator();
+                    // The walk runs over a copy, so a handler that adds or removes handlers while
+                    // running does not stop the fan-out; the change applies to the next batch.
+                    Iterator<BatchHandler> it = ((ArrayList<BatchHandler>) snapshotCallbacks()).iterator();
                     while (it.hasNext()) {
                         it.next().handle(batch, comesFromNotification);
                     }
@@ -76,9 +84,17 @@
             }
         } catch (Throwable th) {
             // A JSONException from getJSONObject on a non-object entry reaches the caller as
-            // itself, not wrapped in a RuntimeException.
+            // itself, not wrapped in a RuntimeException. Changes to callbacks made by a callback
+            // or handler no longer surface here as a ConcurrentModificationException, because
+            // both walks run over a copy.
             throw sneakyThrow(th);
         }
+    }
+
+    // Copy of callbacks taken before a walk, so a callback or handler that adds to or removes
+    // from callbacks while running changes only what the next batch sees, not this one.
+    private ArrayList snapshotCallbacks() {
+        return new ArrayList(this.callbacks);
     }
 
     // Rethrows checked exceptions unchanged
